The QR code screen can report success while handing back a broken file. If the bitmap cannot be written as a PNG, the caller still gets RESULT_OK and a path to an empty or truncated file. When writing fails with an error, the partial file is left in the cache. Each time the screen is recreated, for example on rotation, the code is saved again under a new name, which leaves orphaned images behind. The caller should only get success with a complete file, failed writes should leave nothing behind, and the screen should keep one file for its whole lifetime.

Today `onCreate` encodes `codeStr` into a bitmap and shows it. It then opens a `FileOutputStream` on a new file named `"qrcode_" + System.currentTimeMillis() + ".png"` in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. After that it sets RESULT_OK with the file's absolute path under `SCAN_RESULT`. `compress` returns a boolean that says whether the image was actually written to the stream, and that value is thrown away. If it returns false, the try block still completes normally. The caller is told everything worked and gets a path to a file that is empty or holds an incomplete PNG. The class comment promises RESULT_CANCELED when the text can't be saved, so today's behaviour contradicts that comment.

The catch block has a second gap. When the stream throws an `IOException`, either while writing or on close, the catch toasts, cancels and finishes. It never deletes the file that `new FileOutputStream(file)` already created. Every such failure leaves a useless file in the cache.

The third weakness comes from the activity lifecycle. `onCreate` runs again whenever the activity is recreated after a configuration change, and the code ignores `savedInstanceState`. So each rotation writes a fresh file with a new timestamp. Only the newest path ends up in the result, because the result is set again in the new instance. The earlier files are never referenced again. Two rotations leave three PNGs of the same code, say `qrcode_t1.png`, `qrcode_t2.png` and `qrcode_t3.png`, and the result points only at the third.

All three come down to the file this screen produces not being handled reliably, so I treat them as one fix. I move the writing into a small private helper that creates the file, writes it and checks the result of `compress`. A false result becomes an `IOException`. Any `IOException` deletes the file and is rethrown. I use a catch on the try-with-resources rather than a flag set inside the try. The catch runs after the stream is closed, so it also covers a failure during close, which a flag set before close would miss. Because the helper throws `IOException`, the existing `catch (WriterException | IOException e)` in `onCreate` still does the toast, RESULT_CANCELED and finish. The failure path stays exactly as callers know it.

For recreation, I keep the written file in a field and put its absolute path into the saved state in `onSaveInstanceState`. When `onCreate` sees a saved path whose file still exists with a non-zero length, it reuses that file instead of writing a new one. It still encodes the bitmap again for display. I considered decoding the saved PNG back into a bitmap instead. That would need a new import and a second code path that can fail in its own way. Encoding the same `codeStr` at the same `CODE_SIZE` gives the same image, so reusing `encode` is simpler. The length check guards against the cache being cleared while the screen was in the background. In that case the file is written again, as on first start. The result has to be set again after recreation, because the result code belongs to the activity instance. So `setResult(RESULT_OK, ...)` runs in both branches with the chosen file's path.

Some edge cases stay the same. An empty `codeStr` still cancels before any file exists. An encoding failure throws before the helper runs, so no file is created. The intent extra is the same across recreation, so the saved file always matches the text shown. The result extra keeps its name and still carries an absolute path, so callers that read `SCAN_RESULT` after launching the screen get what they get today.

Here are two concrete inputs. Say `codeStr` is "hello" and `compress` returns false. Today the caller receives RESULT_OK and a path to a zero-length file. With the fix, the helper deletes that file and throws, the toast "二维码生成失败" appears, and the caller receives RESULT_CANCELED with no file left in the cache. For the same text with a rotation in between, today there are two cache files and the result names the second. With the fix, there is one file, and both the first and the recreated instance return its path.

A test should pin down several things. A normal start yields RESULT_OK with a path to an existing, non-empty file. Recreating the activity through its saved state returns the same path and leaves exactly one `qrcode_` file in the cache. If the saved file is deleted before recreation, a new non-empty file is written and returned. I also update the class comment to say the file is written once per screen and reused on recreation, and that an incomplete write also ends with RESULT_CANCELED.

@@ -26,11 +26,15 @@
 
 /**
  * Generates the QR code of the text handed in as "codeStr", shows it and saves it as a PNG file. The file's path goes
- * back to the caller under SCAN_RESULT with RESULT_OK; an empty text, or one that can't be encoded or saved, ends the
- * screen with RESULT_CANCELED.
+ * back to the caller under SCAN_RESULT with RESULT_OK; an empty text, or one that can't be encoded or saved completely,
+ * ends the screen with RESULT_CANCELED and leaves no file behind. The file is written once per screen: when the
+ * activity is recreated, the file saved before is handed back again.
  */
 public class GenerateCodeActivity extends AppCompatActivity {
     public static final int CODE_SIZE = 600;
+    private static final String STATE_FILE = "codeFile";
+
+    private File codeFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,42 @@
         try {
             Bitmap bitmap = encode(codeStr, CODE_SIZE);
             ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(bitmap);
-            File file = new File(getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+            if (savedPath != null && new File(savedPath).length() > 0) {
+                codeFile = new File(savedPath);
+            } else {
+                codeFile = save(bitmap);
             }
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", file.getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", codeFile.getAbsolutePath()));
         } catch (WriterException | IOException e) {
             ToastUtils.show("二维码生成失败");
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeFile != null) {
+            outState.putString(STATE_FILE, codeFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG file into the cache directory. A file that can't be written completely is deleted again.
+     */
+    private File save(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     /**
